Once a download id is stored for a URL, that URL is never downloaded again, even when the stored id is useless. If the value is not a number, the code only logs a warning, and it does so on every later call. If the user cleared the download from the system list, or DownloadManager marked it failed, the dead id is still queried and handed on as if it were live. Any of these cases stops the content for that URL from arriving. The wanted behaviour: a stored id that is invalid, no longer known to DownloadManager, or failed is replaced by a fresh download. Queued, running, paused and finished downloads are checked as they are today.

Today `invoke` takes the id stored in KvLite and branches on whether it is empty. If it is empty, it derives a file name from the URL and builds a `DownloadManager.Request` into the public Downloads directory. It enqueues the request, saves the returned id under `this.title` and shows a toast. If it is not empty, it parses the id with `StringsKt.toLongOrNull`, defaulting to 0, and goes one of two ways. An id of zero or below is only logged as a warning. Any other id goes to `DownloadHelper.INSTANCE.queryStatus`, and the result goes to `handleStatus`. The service calls this task with the KvLite key as the title, so the id written by `put` is the one read back on the next call for that URL.

The weakness is that only an empty string ever leads to an enqueue. Once any value sits under the key, the enqueue branch is closed for good. Three realistic states then get stuck. The first is a value that does not parse, such as "abc", or one that parses to zero or a negative number. That value produces the same warning on every call and nothing else, because nothing overwrites it. The second is an id DownloadManager has forgotten, for example after the user cleared it from the system downloads list. The third is an id whose download ended in failure. In the last two cases the code still calls `queryStatus` with the dead id and passes the result to `handleStatus`, and the key keeps the dead id. I do not know what `handleStatus` does with a failed or missing status. It probably cannot start a new request, because it never gets the URL or the title. So the retry has to live here, where both are at hand.

My approach is to flip the control flow so that the check runs first and decides whether an enqueue is needed. A local `enqueueNew` starts as `id.length() == 0`. When it is false, the old checking logic runs and may set it to true. After that, a single `if (enqueueNew)` guards the existing request-building code, which stays exactly as it is. File name derivation, directory creation, request settings, `KvLite.INSTANCE.put`, the debug log and the toast all run unchanged for both a first download and a replacement. Because `put` writes under the same `this.title`, a replacement id simply overwrites the stale value.

I considered pulling the enqueue code into its own private method and calling it from two places. That would move about fifty lines for no real gain. The flag keeps the enqueue code in one spot, leaves its comments where they are, and reads top to bottom: decide, then act. It also keeps the class's public shape intact. `url`, `title`, the constructor and `invoke` keep their signatures, so the service's `new DownloadTask(url, key)::invoke` still compiles and works.

Inside the checking part, the non-positive branch keeps its warning text unchanged and then sets `enqueueNew = true`. For positive ids I add a private helper that asks DownloadManager directly. It runs a `DownloadManager.Query` filtered by the id and looks at the cursor. If the cursor has no first row, the download is gone and cannot be reused. If the `COLUMN_STATUS` value equals `STATUS_FAILED`, the helper calls `downloadManager.remove` on the id and reports it as not reusable. Removing it drops the failed record and any partial file, so the new request does not collide with leftovers under the same file name. In every other case the id is kept. The cursor is closed in a `finally` block.

I query DownloadManager here rather than branch on the value returned by `queryStatus`. I do not know the members of `IDownloader.Status`, and building on guessed enum constants would be fragile. The `DownloadManager` constants and query API come from the platform and sit right beside the `DownloadManager.Request` the file already builds. The download manager itself comes from `DownloadHelper.INSTANCE.getDownloadManager()`, the same call the enqueue path uses. The one new import is `android.database.Cursor`.

The helper is careful about a few cases. If `query` returns null, I treat the id as reusable. That keeps today's behaviour of handing it to `queryStatus`, so a transient failure of the provider does not start a duplicate download. A negative column index would only come from an unexpected provider, and in that case the status test is skipped and the id is kept. Pending, running, paused and successful rows all count as reusable, so they still reach `queryStatus` and `handleStatus` with the same info log as today.

For missing or failed ids I add a warning under the same "ad:api" scope, written in the style of the existing messages with the title, URL and old id. The regular "enqueue download" debug line then reports the replacement id, so the logs show the old id and the new one side by side.

One gap remains on purpose. A download that finished successfully but whose file was later deleted still has a row marked successful, so it is still treated as live. Telling that case apart would mean inspecting the local file URI, which is a separate concern. The task speaks only of invalid, missing and failed ids, so I leave it alone.

Take a stored value of "abc" as a worked example. Today it parses to null, becomes 0 and logs "download exist but id not expect [key](url) <- abc". The value stays, so every later call does the same. With the change, the same warning is logged and then the request is built and enqueued. If DownloadManager returns, say, 57, KvLite stores "57" under the key. The next call parses 57, finds a row and takes the status path.

Now a stored "42" whose row the user cleared. Today `queryStatus(42)` runs and its result goes to `handleStatus`, and "42" stays forever. With the change, the cursor for id 42 is empty, so the missing-or-failed warning is logged and a new request is enqueued. The new id replaces "42". If the row for 42 exists with `STATUS_FAILED`, record 42 is removed first and then the same replacement happens. If it exists and is running, behaviour is identical to today.

Several comments have to follow the new flow. The class header must say that invalid, missing and failed ids lead to a new download. The `invoke` Javadoc changes for the same reason. The comment on the non-positive check must say that such ids are replaced rather than only logged. The comment above `KvLite.INSTANCE.put` talks about taking "the else branch", which no longer exists. It should say that the next call checks the saved download and that a replacement id overwrites the stale one.

A test should pin down four things, using a fake DownloadManager behind `DownloadHelper`. An empty id enqueues once and stores the returned id. A non-numeric or zero id enqueues and overwrites the stored value. An id with no row enqueues without calling `queryStatus` or `remove`. A failed id calls `remove` with that id before enqueueing. Finally, a running id and a null cursor both reach `queryStatus` and `handleStatus` without enqueueing.

@@ -2,13 +2,16 @@
  * Handles the download id stored for one URL through DownloadManager. When the id is empty it
  * derives a file name from the URL, queues a download into the public Downloads directory, saves
  * the returned id in KvLite under the title field, and shows a toast on the main thread. Otherwise
- * it parses the id, queries its status and passes that status to DownloadHelper. DownloaderService
+ * it parses the id, queries its status and passes that status to DownloadHelper. An id that does
+ * not parse to a positive number, that DownloadManager no longer knows, or whose download failed is
+ * replaced by a fresh download, so a stale value never blocks the URL for good. DownloaderService
  * passes the KvLite key as the title, so the saved id is found on the next call for the same URL.
  */
 package app.ads.download;
 
 import app.util.CoroutineUtils;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -35,13 +38,41 @@
     public final String title;
 
     /**
-     * Receives the stored download id: an empty id starts a new download, otherwise the existing one is checked.
+     * Receives the stored download id: an empty id starts a new download, otherwise the existing one is checked
+     * and replaced by a new download when it is invalid, missing from DownloadManager or failed.
      */
     @Override
     public Object invoke(Object o) {
         String id = (String) o;
         Intrinsics.checkNotNullParameter(id, "id");
-        if (id.length() == 0) {
+        // An empty id means nothing was queued yet; a stored id that cannot be used any more also
+        // leads to a fresh download below.
+        boolean enqueueNew = id.length() == 0;
+        if (!enqueueNew) {
+            IDownloader.Status status;
+            Long parsed = StringsKt.toLongOrNull(id);
+            // A non-numeric id becomes 0, so it and any id of zero or below are logged as a
+            // warning and replaced by a new download without querying DownloadManager.
+            long version = parsed != null ? parsed : 0L;
+            if (version <= 0) {
+                AppLog.Logger warnLogger = AppLog.scoped("ad:api");
+                Intrinsics.checkNotNullExpressionValue(warnLogger, "VLog.scoped(\"ad:api\")");
+                warnLogger.warn("download exist but id not expect [" + this.title + "](" + this.url + ") <- " + id);
+                enqueueNew = true;
+            } else if (!isReusable(version)) {
+                AppLog.Logger staleLogger = AppLog.scoped("ad:api");
+                Intrinsics.checkNotNullExpressionValue(staleLogger, "VLog.scoped(\"ad:api\")");
+                staleLogger.warn("download missing or failed, enqueue again [" + this.title + "](" + this.url + ") <- " + id);
+                enqueueNew = true;
+            } else {
+                status = DownloadHelper.INSTANCE.queryStatus(version);
+                AppLog.Logger statusLogger = AppLog.scoped("ad:api");
+                Intrinsics.checkNotNullExpressionValue(statusLogger, "VLog.scoped(\"ad:api\")");
+                statusLogger.info("download status: " + status + ". [" + this.title + "](" + this.url + ") <- " + id);
+                DownloadHelper.INSTANCE.handleStatus(status);
+            }
+        }
+        if (enqueueNew) {
             String url = this.url;
             Intrinsics.checkNotNullParameter(url, "url");
             String fileName;
@@ -84,8 +115,8 @@
             DownloadManager.Request destinationInExternalPublicDir = new DownloadManager.Request(parse).setAllowedNetworkTypes(3).setTitle("内容准备[" + this.title + ']').setDescription("准备中...").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = DownloadHelper.INSTANCE.getDownloadManager();
             long enqueue = downloadManager.enqueue(destinationInExternalPublicDir);
-            // Saving the id under this key makes the next call with the same key take the else
-            // branch and check this download instead of queueing another.
+            // Saving the id under this key makes the next call with the same key check this
+            // download instead of queueing another; a replacement id overwrites the stale one.
             KvLite.INSTANCE.put(this.title, String.valueOf(enqueue));
             AppLog.Logger logger = AppLog.scoped("ad:api");
             Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(\"ad:api\")");
@@ -93,25 +124,35 @@
             // The toast goes through the main dispatcher because a Toast must be shown from a
             // Looper thread.
             CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new ShowDownloadToast(null), 2, null);
-        } else {
-            IDownloader.Status status;
-            Long parsed = StringsKt.toLongOrNull(id);
-            // A non-numeric id becomes 0, so it and any id of zero or below are only logged as a
-            // warning and DownloadManager is not queried.
-            long version = parsed != null ? parsed : 0L;
-            if (version <= 0) {
-                AppLog.Logger warnLogger = AppLog.scoped("ad:api");
-                Intrinsics.checkNotNullExpressionValue(warnLogger, "VLog.scoped(\"ad:api\")");
-                warnLogger.warn("download exist but id not expect [" + this.title + "](" + this.url + ") <- " + id);
-            } else {
-                status = DownloadHelper.INSTANCE.queryStatus(version);
-                AppLog.Logger statusLogger = AppLog.scoped("ad:api");
-                Intrinsics.checkNotNullExpressionValue(statusLogger, "VLog.scoped(\"ad:api\")");
-                statusLogger.info("download status: " + status + ". [" + this.title + "](" + this.url + ") <- " + id);
-                DownloadHelper.INSTANCE.handleStatus(status);
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the stored id up in DownloadManager. A download without a row, for example after the
+     * user cleared it, cannot be reused; a failed one is removed first so its record and partial
+     * file go away before a new request takes its place. When the query gives no cursor the id is
+     * kept, as before.
+     */
+    private boolean isReusable(long downloadId) {
+        DownloadManager downloadManager = DownloadHelper.INSTANCE.getDownloadManager();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
